The failure handling for the two reset-password requests is written out twice. Both the code submission and the resend request copy the same chain of substring checks that sorts a transport failure into no-internet, timeout or generic error. The copies differ only in their comments. If a new failure text needs recognising, or the order of the checks changes, both copies must be edited identically, and nothing catches a missed one. Both requests should share one definition of this mapping, with exactly the same outcomes as today for every failure.

Today both `submitOtp` and `resendOtp` enqueue an anonymous `Callback<Wrapper<LoginResponse>>`, and each one carries its own `onFailure`. The code in the two bodies matches character for character. If the throwable has a cause whose message contains "ENETUNREACH (Network is unreachable)", the view gets `showNoInternetError`. Otherwise, if the cause message contains "ETIMEDOUT (Connection timed out)", or the throwable's own message contains "failed to connect", the view gets `showTimeoutError`. Anything else goes to `showError`. The only differences are the comments: one copy has a note above it about `String.valueOf` and check order, and the other has a note inside it saying it mirrors `submitOtp`.

The duplication exists because each request builds its callback from scratch. The `onResponse` halves really do differ. The 200 branch stores the token with a "Bearer " prefix in one case and without it in the other. The 422 branch parses an `ErrorResponse` in one case and only calls `onResendRejected` in the other. The failure half has nothing request-specific in it, yet it is copied. The comment in `resendOtp` that points back to `submitOtp` shows the copies are already expected to be kept in step by hand.

I want one failure mapping that both callbacks inherit. The cleanest way is a private abstract inner class of the presenter that implements `Callback<Wrapper<LoginResponse>>` and defines only `onFailure`. Each request then creates an anonymous subclass of it and supplies only `onResponse`. Because the inner class is not static, it reaches the presenter's `view` field exactly as the anonymous callbacks do now, so the calls to `showNoInternetError`, `showTimeoutError` and `showError` read the same. `enqueue` still receives a `Callback<Wrapper<LoginResponse>>`, since the subclass is one.

One alternative is a private method taking the throwable, with each `onFailure` reduced to a one-line call to it. That removes the logic from both places but keeps two identical overrides that could drift, for example if one later adds a guard the other lacks. A shared base class leaves each request only the part that is really its own. A larger step would also fold the `switch` over `response.code()` into the base class, with hooks for 200 and 422. It is tempting because the `default: view.showError()` arm repeats too. But it would move and re-indent both 422 blocks, including the Gson parsing and its `IOException` handling, and add two abstract hooks for a three-way switch. I keep that out of this change.

Inside the shared `onFailure` the same guarded expression appears twice: a null check on `t.getCause()` followed by `String.valueOf(t.getCause().getMessage()).contains(...)`. I pull it into a small static helper that takes the throwable and the text to look for. That keeps the `if`/`else if` chain readable and removes the second spot where the null check could be dropped by mistake. The helper is static and touches no presenter state, so it sits in the outer class next to the inner one.

Keeping behaviour identical comes down to keeping the order of the tests and the short-circuiting. The helper returns false when there is no cause, just as the inline `t.getCause() != null &&` does, so a failure without a cause still falls through to the "failed to connect" test on `t.getMessage()`. That test stays inline and is not routed through the helper, because it reads the throwable's own message and not the cause's. `String.valueOf` is kept in both places, so a null message still becomes "null" and never throws. The unreachable test still runs first, so a cause message that somehow holds both texts still ends in `showNoInternetError`.

Take a throwable whose cause message is "connect failed: ENETUNREACH (Network is unreachable)". Now, either callback's `onFailure` sees a non-null cause, finds the substring and calls `showNoInternetError`. Afterwards, the helper gets the same cause, returns true for that text, and the shared `onFailure` calls `showNoInternetError` for both the submit and the resend request.

A second case is a throwable with no cause and the message "failed to connect to server after 10000ms". Now, the first test fails on the null cause. The second test's left side fails on the null cause, its right side finds "failed to connect", and `showTimeoutError` runs. Afterwards, the helper returns false twice, the inline `t.getMessage()` check matches, and `showTimeoutError` runs as before. If that message were null, both versions would compare against "null" and end in `showError`.

Other parts need attention too. The comment about `String.valueOf` and check order now belongs on the shared `onFailure`, so it moves there unchanged. The "Map the failure cause" line comment moves with the chain. The comment in `resendOtp` saying it uses the same mapping as `submitOtp` becomes pointless once there is only one mapping, so it goes. I describe the three outcomes once in a short doc comment on the new class. The comments inside the `onResponse` bodies stay true, since those bodies are untouched. The file header still describes the behaviour correctly.

Imports need no change. `Call` and `Callback` are still used by the base class and `Response` by the remaining `onResponse` methods. `Gson`, `ErrorResponse` and `IOException` are still used in the 422 branch of `submitOtp`. Each request site changes in two spots: the `new Callback<Wrapper<LoginResponse>>()` expression becomes an instance of the shared class, and the whole `onFailure` override, with its comments and the blank line before it, is dropped.

Nothing a caller sees changes. The constructor keeps its signature, so the fragment that builds the presenter with the activity and itself compiles and works as before. `submitOtp` and `resendOtp` keep their signatures and the interface they implement. Which view callback fires for a given response code or failure text, and how `activity.token` is read before each request and overwritten after a 200, all stay as they are.

A test should drive both requests through the same small set of failures and check the view callback each one produces: a cause with the unreachable text, a cause with the timed-out text, a causeless throwable whose message contains "failed to connect", a cause whose message is null, and a cause message containing both texts. The last case pins the order of the checks. Running the same table against `submitOtp` and `resendOtp` also guards against either request losing the shared handling later.

@@ -35,10 +35,36 @@
         setupService = RestClient.getInstance().getSetupService();
     }
 
+    /**
+     * Callback for both reset requests. Transport failures are sorted by message text the same way
+     * for each: unreachable network goes to showNoInternetError, timeout or "failed to connect"
+     * goes to showTimeoutError, and anything else goes to showError.
+     */
+    private abstract class ResetCallback implements Callback<Wrapper<LoginResponse>> {
+
+        // String.valueOf turns a null message into "null", so the contains checks never throw.
+        // The unreachable test runs first and wins if both texts appear.
+        @Override
+        public void onFailure(Call<Wrapper<LoginResponse>> call, Throwable t) {
+            // Map the failure cause to no-internet, timeout or generic error
+            if (causeMessageContains(t, "ENETUNREACH (Network is unreachable)"))
+                view.showNoInternetError();
+            else if (causeMessageContains(t, "ETIMEDOUT (Connection timed out)") ||
+                    String.valueOf(t.getMessage()).contains("failed to connect"))
+                view.showTimeoutError();
+            else
+                view.showError();
+        }
+    }
+
+    private static boolean causeMessageContains(Throwable t, String text) {
+        return t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains(text);
+    }
+
     @Override
     public void submitOtp(String pin) {
         // activity.token is sent as is.
-        setupService.validateForgotPasswordOtp(activity.token, pin).enqueue(new Callback<Wrapper<LoginResponse>>() {
+        setupService.validateForgotPasswordOtp(activity.token, pin).enqueue(new ResetCallback() {
             @Override
             public void onResponse(Call<Wrapper<LoginResponse>> call, Response<Wrapper<LoginResponse>> response) {
                 switch (response.code()) {
@@ -67,20 +93,6 @@
                         break;
                 }
             }
-
-            // String.valueOf turns a null message into "null", so the contains checks never throw.
-            // The unreachable test runs first and wins if both texts appear.
-            @Override
-            public void onFailure(Call<Wrapper<LoginResponse>> call, Throwable t) {
-                // Map the failure cause to no-internet, timeout or generic error
-                if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)"))
-                    view.showNoInternetError();
-                else if ((t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)")) ||
-                        String.valueOf(t.getMessage()).contains("failed to connect"))
-                    view.showTimeoutError();
-                else
-                    view.showError();
-            }
         });
     }
 
@@ -88,7 +100,7 @@
     public void resendOtp() {
         // Reads the same activity.token. On 200, it is replaced with the response token without a
         // prefix before onCodeSent runs.
-        setupService.sendForgotPasswordOtp(activity.token).enqueue(new Callback<Wrapper<LoginResponse>>() {
+        setupService.sendForgotPasswordOtp(activity.token).enqueue(new ResetCallback() {
             @Override
             public void onResponse(Call<Wrapper<LoginResponse>> call, Response<Wrapper<LoginResponse>> response) {
                 switch (response.code()) {
@@ -106,20 +118,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onFailure(Call<Wrapper<LoginResponse>> call, Throwable t) {
-                // This uses the same substring mapping as submitOtp: unreachable network goes to
-                // showNoInternetError, timeout or "failed to connect" goes to showTimeoutError, and
-                // anything else goes to showError.
-                if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)"))
-                    view.showNoInternetError();
-                else if ((t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)")) ||
-                        String.valueOf(t.getMessage()).contains("failed to connect"))
-                    view.showTimeoutError();
-                else
-                    view.showError();
-            }
         });
     }
 }
